When changing the value of a receipt line fails, the error message is shown first and the line is put back only afterwards. For as long as the message is up, the receipt can still hold the rejected value. The line should already be restored by the time the cashier reads why the change failed. The same messages should appear, in the same order.

The PosException handler does its two jobs in the wrong order. It calls panel.dialogs.showInfo with ex.getMessage() first, and only when that call returns does it reach line.rollback(). An information dialog like this is probably modal, so the call returns when the cashier dismisses it. Until then the line can carry a value the program has already refused, and anything that reads the receipt meanwhile can pick it up. The rollback also depends on the dialog: if showInfo itself fails with an unchecked exception, the line is never restored.

Take a line worth 10.00 that the cashier sets to 12.50, with a PosException saying "X" raised once the new value is on the line. Under the present code "X" is displayed while the line still says 12.50, and the rollback to 10.00 waits for the dialog to close. With the order turned round, the rollback runs first, so the line should be back at 10.00 before "X" appears. The cashier reads the same text under the same title, but it now describes a receipt that is already consistent.

Simply moving the existing try block above the first message is not enough. Its inner catch shows posEx.getMessage() on the spot, so a failed rollback would be announced before the failure that caused it. If the change fails with "X" and the rollback with "Y", the cashier gets "X" then "Y" today, and that is the sensible order because the cause comes first. I therefore keep the rollback exception in a local variable and show it after the original message. The file already treats a DiscountException this way, holding it until the work on the line is finished, so the pattern fits. Putting the rollback in a finally block after the dialog would cover a failing dialog, but would still leave the rejected value in place while the message is open.

The null check has to stay, because line is null when getLine failed and there is nothing to undo; in that case only the original message appears, as now. One trade-off remains: an unchecked exception from rollback would now escape before "X" is shown, where today "X" comes first. I accept that, since restoring the line matters more than announcing the failure. The class comment describes the message first and the rollback second, so it has to be reworded to match. The constructor is untouched, so the product list model that creates this handler for a table row needs no change.

A test should record calls on a fake line and fake dialogs. For a failed change it should pin rollback before the first showInfo. For a failed change whose rollback also fails, it should expect rollback, then "X", then "Y". For a failed getLine it should expect one message and no rollback.

@@ -1,8 +1,9 @@
 /*
  * Sets a new total value for the receipt line at a fixed index. The value is validated first and
  * then gated by a CHANGE_VALUE permission prompt that shows the product name and amount. A
- * DiscountException from setValue is held until after commit and refresh, and a PosException shows
- * its message and rolls the line back.
+ * DiscountException from setValue is held until after commit and refresh. A PosException rolls the
+ * line back first and only then shows its message, followed by the message of a failed rollback if
+ * there was one.
  */
 package unnamed;
 
@@ -62,14 +63,22 @@
 
         } catch (PosException ex) {
 
-            panel.dialogs.showInfo(NonFoodMessages.getInstance().getString("TVEReceipt.Informacja"), ex.getMessage());
+            // Restore the line before showing anything, so the rejected value does not stay on the
+            // receipt while the message is open.
+            PosException rollbackEx = null;
 
             try {
                // line is null when getLine failed, so there is nothing to roll back.
                if (line!=null) line.rollback();
             } catch (PosException posEx) {
-               panel.dialogs.showInfo(NonFoodMessages.getInstance().getString("TVEReceipt.Informacja"),  posEx.getMessage());
+               // Held back, so that the cause of the failure is still shown first.
+               rollbackEx = posEx;
             }
+
+            panel.dialogs.showInfo(NonFoodMessages.getInstance().getString("TVEReceipt.Informacja"), ex.getMessage());
+
+            if (rollbackEx!=null)
+               panel.dialogs.showInfo(NonFoodMessages.getInstance().getString("TVEReceipt.Informacja"), rollbackEx.getMessage());
 
         }
     }
